The download-link request builder accepts the verify type and verify info only as free strings. A typo such as "pubilc" goes to the server unchanged. The "null" value, which deletes an existing link, is easy to confuse with a Java null. Code that gets the builder back cannot ask which verification it carries.

I want a type-safe way to set both verification fields, limited to the known values, with link deletion named plainly. I also want a way to read back the current settings. The existing string setters and constants must keep working as they do now.

Today the builder keeps everything in one HashMap of form fields. setVerifyType and setVerifyInfo each put the given string under "verify_type" or "verify_info" and return the builder. The comment in setVerifyType already admits that nothing checks the value against the two VERIFY_TYPE_ constants. The javadoc above the constants says any other string is accepted and sent unchanged. The constants are only a hint. The compiler can't stop a caller from passing a misspelled value, or a verify-info constant to the verify-type setter, since both are just Strings.

The second weakness is the "null" value. VERIFY_INFO_NULL is the four-letter string "null", and its Chinese comment says it deletes a previously set link. The javadoc on setVerifyInfo says "can be public or private or null". A reader can easily take that to mean a Java null. The comment inside the method points out that a Java null stores a null entry under the key, which is a different thing from sending "null". So the API invites exactly the mistake it then warns about.

The third gap is reading back. Once a builder is passed around, nothing tells you which verification it will request short of digging through getEncodedFormMap and comparing strings by hand.

I want typed values that carry the wire strings. Two nested public enums fit this naturally. VerifyType has GENERAL and VERIFY. VerifyInfo has PRIVATE, PUBLIC and REMOVE_LINK. I name the last one REMOVE_LINK rather than NULL so the deletion meaning sits in the name instead of a comment. Each constant stores its string and exposes it through getValue(). Each enum also gets a static fromValue(String) that maps a wire string back to a constant, or to null when the string is not one of the known values.

The enum constants take their strings from the existing VERIFY_TYPE_ and VERIFY_INFO_ fields instead of repeating the literals, so the two sets cannot drift apart. I deliberately leave the String constants as plain literals. They are compile-time constants now, and some caller may use them in a switch or another constant expression. Defining them through the enums would quietly stop them being constants. A nested enum can read the outer class's static final fields in its constant arguments without any ordering trouble, because those fields are inlined literals.

The obvious way to add typed setters would be overloads: setVerifyType(VerifyType) next to setVerifyType(String), and the same for info. I reject that. The javadoc says verifyType "can be ... null", so a caller writing setVerifyType(null) is plausible. With two reference-typed overloads that call stops compiling as ambiguous. Instead I add one method, setVerification(VerifyType, VerifyInfo). It sets both fields together by delegating to the two existing string setters with getValue(), and returns the builder like the other chained setters.

Taking both fields at once also matches how the values are used: a link's verification is one decision made of two parts. Callers who want only one field, or want to send a value outside the enums, keep the string setters exactly as they are. setVerification expects both arguments to be non-null. A null enum fails at getValue(), and I say so in its javadoc, pointing to the string setters for anything else.

For reading back I add getVerifyType() and getVerifyInfo(). They simply run fromValue on the map entry. I use fromValue rather than a loop inside each getter so the lookup lives in one place per enum. The getters work whichever setter filled the field. If a string setter stored something unknown, or nothing was set, the getter returns null instead of throwing. A builder holding an arbitrary string remains legal, because the string setters allow it. The javadoc states that null covers both "not set" and "not a known value"; callers who need to tell those apart still have getEncodedFormMap.

Here are two examples. Under the present code, setVerifyInfo("pubilc") puts "pubilc" under "verify_info", and nothing objects. With the new API, the closest a caller can get is setVerification(VerifyType.VERIFY, VerifyInfo.PUBLIC), which puts "verify" under "verify_type" and "public" under "verify_info". A misspelled enum constant does not compile.

Second example: setVerifyInfo("null") stores the string "null" today and still does. getVerifyInfo() then returns VerifyInfo.REMOVE_LINK. After setVerifyInfo(null), the map holds a null entry, and getVerifyInfo() returns null, because fromValue compares each constant's value with equals and never matches null. After setVerifyInfo("pubilc"), getVerifyInfo() also returns null.

Nothing that is sent changes. The request method, URL, error code list, empty data object and both constructors stay the same. The map keys and wire strings stay the same, because the enums reuse the existing constants and the new setter goes through the old setters. A caller that builds the request with the two-argument constructor and its token and project id gets the same builder as before. The string setters keep their behaviour, including overwriting on a second call.

Some comments need to change. The file header says the chained setters take the VERIFY_TYPE_ and VERIFY_INFO_ constants, so it should also mention setVerification and the enums. The javadoc on the constants should say the enums carry the same values and allow only those. The @param text "can be general or verify or null" on setVerifyType becomes a plain statement that the constants are expected and other strings go as they are. The inside comment keeps its warning and points to setVerification for the checked route. On setVerifyInfo, the @param should spell out that "null" is the string that removes the link, which is VERIFY_INFO_NULL or REMOVE_LINK. The warning about a Java null stays, since it is still true.

A test should check several things. Each enum constant's getValue() equals the matching String constant, and REMOVE_LINK maps to "null". fromValue round-trips every constant and returns null for null and for an unknown string. setVerification puts both keys with the expected strings and returns the same builder instance. A later setVerification overwrites an earlier string setter call. The getters reflect values set through the string setters, including null for an unrecognised string.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request that fetches a download link for one project in the data center. The
  * constructor sets the token, app id and project id. The chained setters add the bucket, the
- * verify type and the verify info, which take the VERIFY_TYPE_ and VERIFY_INFO_ constants.
+ * verify type and the verify info, which take the VERIFY_TYPE_ and VERIFY_INFO_ constants, or
+ * both at once through setVerification with the VerifyType and VerifyInfo enums.
  * Expected errors are 401, 402 and 404, and the reply lands in a GetDownloadLinkData.
  */
 package com.briribex.cloud.apirequester.requestbuilders.datacenter;
@@ -21,7 +22,8 @@
     /**
      * The verify-type constants are meant for setVerifyType and the verify-info ones for
      * setVerifyInfo. They are plain strings, so any other string is also accepted and sent
-     * unchanged.
+     * unchanged. The VerifyType and VerifyInfo enums carry the same values and allow only
+     * these, for use with setVerification.
      */
     public static final String VERIFY_TYPE_GENERAL = "general";
     //一般
@@ -34,6 +36,76 @@
     public static final String VERIFY_INFO_NULL = "null";
     //刪除連結, 若之前有設置連結將會刪除此連結
 
+    /**
+     * The known values for verify_type.
+     */
+    public enum VerifyType {
+        GENERAL(VERIFY_TYPE_GENERAL),
+        VERIFY(VERIFY_TYPE_VERIFY);
+
+        private final String value;
+
+        VerifyType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string sent as verify_type
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value a verify_type string, ex: general
+         * @return the matching VerifyType, or null if the string is not a known value
+         */
+        public static VerifyType fromValue(String value) {
+            for (VerifyType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known values for verify_info. REMOVE_LINK sends the string "null", which deletes a
+     * link set before.
+     */
+    public enum VerifyInfo {
+        PRIVATE(VERIFY_INFO_PRIVATE),
+        PUBLIC(VERIFY_INFO_PUBLIC),
+        REMOVE_LINK(VERIFY_INFO_NULL);
+
+        private final String value;
+
+        VerifyInfo(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string sent as verify_info
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value a verify_info string, ex: public
+         * @return the matching VerifyInfo, or null if the string is not a known value
+         */
+        public static VerifyInfo fromValue(String value) {
+            for (VerifyInfo info : values()) {
+                if (info.value.equals(value)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
     {
         // This runs before either constructor body, so the map is ready for their puts.
         encodedFormData = new HashMap<>();
@@ -72,18 +144,19 @@
     }
 
     /**
-     * @param verifyType can be general or verify or null
+     * @param verifyType VERIFY_TYPE_GENERAL or VERIFY_TYPE_VERIFY; any other string is sent as is
      * @return GetDownloadLinkBuilder
      */
     public GetDownloadLinkBuilder setVerifyType(String verifyType){
         // Nothing checks the value against the two VERIFY_TYPE_ constants, and a second call
-        // overwrites the first.
+        // overwrites the first. setVerification is the route that only takes known values.
         encodedFormData.put("verify_type", verifyType);
         return this;
     }
 
     /**
-     * @param verifyInfo can be public or private or null
+     * @param verifyInfo VERIFY_INFO_PUBLIC, VERIFY_INFO_PRIVATE, or VERIFY_INFO_NULL (the string
+     *                   "null") to remove the link; any other string is sent as is
      * @return GetDownloadLinkBuilder
      */
     public GetDownloadLinkBuilder setVerifyInfo(String verifyInfo){
@@ -91,6 +164,32 @@
         // verify_info value, while passing a Java null stores a null entry under the key.
         encodedFormData.put("verify_info", verifyInfo);
         return this;
+    }
+
+    /**
+     * Sets the verify type and the verify info together, limited to the known values. Both
+     * arguments must be non-null; use setVerifyType or setVerifyInfo for any other value.
+     * @param verifyType GENERAL or VERIFY
+     * @param verifyInfo PUBLIC, PRIVATE or REMOVE_LINK
+     * @return GetDownloadLinkBuilder
+     */
+    public GetDownloadLinkBuilder setVerification(VerifyType verifyType, VerifyInfo verifyInfo){
+        setVerifyType(verifyType.getValue());
+        return setVerifyInfo(verifyInfo.getValue());
+    }
+
+    /**
+     * @return the verify type set so far, or null if none is set or it is not a known value
+     */
+    public VerifyType getVerifyType(){
+        return VerifyType.fromValue(encodedFormData.get("verify_type"));
+    }
+
+    /**
+     * @return the verify info set so far, or null if none is set or it is not a known value
+     */
+    public VerifyInfo getVerifyInfo(){
+        return VerifyInfo.fromValue(encodedFormData.get("verify_info"));
     }
 
     @Override
